When deleting a friend from the one-to-one chat settings fails, the user only gets a brief toast and has to start the deletion again from the beginning. A failed deletion should stay on screen until the user responds, and offer to try again or to give up. Failures are often temporary, so retrying should take one tap. Successful deletion should behave as it does now.

The service's answer is handled in callback, which checks isInvalid() and then moves to the UI thread. In the failure branch the only action is a long toast carrying R.string.del_friend_error. A toast cannot be answered and disappears by itself, so a user who looks away may never learn that the friend is still there. One who does see it has to go back to the delete control, and probably through a confirmation, to repeat a request they have already decided on.

I want the failure branch to ask a question instead of making an announcement. A platform AlertDialog fits: it stays until the user responds and can carry the retry itself. Its message can be the same del_friend_error text, so the wording of the failure does not change. For the positive button I reuse R.string.del_friend, which says what the tap will do, and for the negative one android.R.string.cancel, so no new texts or translations are needed. An automatic retry would be shorter, but it would repeat a destructive request without the user's consent and could loop while the network is down. Keeping the toast as well as the dialog would only say the same thing twice.

The positive button calls delete(), the fragment's own hook, so the second attempt takes the same route as the first and its outcome comes back through callback. That hook probably shows the progress indicator again, which matters because the user needs to see that something is happening. If the second attempt fails too, the dialog simply appears again, and the user decides each time whether to go on. Cancel has no listener, so it closes the dialog and leaves the settings screen as it is.

The one new hazard is the window. A toast can be shown while the activity is finishing, but a dialog attached to such an activity can throw when it is shown. The isInvalid() check happens before the work is posted, so the activity may start finishing in between. I therefore check isFinishing() just before building the dialog and fall back to today's toast in that case. The comment about what runOnUiThread moves has to mention the dialog as well, since that must also be created on the UI thread.

Take a failed outcome with the screen open: at present it gives a toast and nothing to press, while afterwards it gives a dialog with two buttons, and pressing the first calls delete() once. Take the same failure with isFinishing() returning true: the result is the toast both before and after. A test should pin down both cases, and also that Cancel sends no request and that a successful outcome never opens the dialog. ChatSettingUI creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required setup.

@@ -7,6 +7,8 @@
  */
 package com.lanmenix.coreBusi.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -78,8 +80,8 @@
         LogUtil.d("callback " +serviceId + " funcId " + funcId);
         if (!isInvalid())
         {
-            // The service may call back on another thread; runOnUiThread moves the toast and
-            // finish onto the UI thread.
+            // The service may call back on another thread; runOnUiThread moves the toast, the
+            // retry dialog and finish onto the UI thread.
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -97,7 +99,7 @@
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), R.string.del_friend_error, Toast.LENGTH_LONG).show();
+                        offerDeleteRetry();
                     }
                 }
             });
@@ -109,4 +111,29 @@
     {
         return getString(R.string.del_friend_tip);
     }
+
+    /**
+     * Reports a failed deletion and lets the user repeat it or give up. Call on the UI thread.
+     */
+    private void offerDeleteRetry()
+    {
+        // A finishing activity can no longer host a dialog, so the failure is only announced.
+        if (getActivity().isFinishing())
+        {
+            Toast.makeText(getActivity(), R.string.del_friend_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.del_friend_error)
+                .setPositiveButton(R.string.del_friend, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
